The "—— END ——" footer that closes the restaurant list is built twice in the list callback: once when a successful page comes back with no rests, and once when the server answers with a non-zero errorCode past the first page. Both copies create the same TextView with the same size, gravity, colour and text, swap it in as the only footer and disable load-more. They already differ in which context they use, and any later styling change has to be made twice. The end-of-list footer should be produced in one place, and both paths should look and behave exactly as they do now.

The success branch of onSuccess treats a page as the last one when it brings no rests while the adapter already holds items. The non-zero errorCode branch treats any response other than a first page without data as the end of the list. Both then run the same eleven lines. They remove the current footers, create a TextView 30 dp high and as wide as its parent, centre it, set its size to 15F and its colour to R.color.text_color_primary, give it the text "—— END ——", add it through footerWrapper.addFooterView and, when refreshLayout is present, call setEnableLoadMore(false).

The only difference between the two copies is where the context comes from. The success copy passes fragment.getApplicationContext() to the TextView and reads the colour from that context's resources. The error copy uses fragment.getContext() for the view and fragment.getResources() for the colour. Nothing in either branch explains the difference. It looks like drift that comes from keeping two copies of the same block, and that drift is the weakness I want to remove before the next change to this footer widens it.

I plan one private method on the callback that takes a Context and does everything the two blocks do, in the same order: remove the footers, build the view, add it, switch load-more off. Each branch then makes a single call. The success branch passes fragment.getApplicationContext(). The error branch passes fragment.getContext(), and the colour comes from context.getResources(). For a fragment, getResources() most likely resolves through its context as well, so the colour stays the same. The TextView keeps being created with exactly the context it has today. I leave open whether the two contexts should be unified, because that choice could affect theming and is not part of this cleanup. Passing android.content.Context needs a new import.

I considered two other ways. One is to keep a single footer TextView on the callback and re-add it each time. That changes object lifetimes, and a view already attached to a parent probably cannot be added again safely after footerWrapper has held it, so a fresh view per call stays. The other is to move the helper onto RestaurantFragment, since it touches only fragment state. That would mean editing a second class, and the only place that needs the footer is this callback, which RestaurantFragment constructs with this, this and launchDetailItems. That constructor call is unaffected, because the constructor and the overridden methods keep their signatures.

The other duplications here are the empty-state display, the title labelling and the interleaving loops. I leave them alone on purpose. The two interleaving loops differ in what they do with the tail: the success path caches it and the error path appends it. The empty-state and title blocks are separate concerns. Folding them into this change would blur a refactor whose only purpose is the footer.

Two examples. Suppose currentPage is 3, errorCode is 0, data.rests is empty and the cache is empty, while the adapter already shows twelve items. Today the success branch clears the footers, adds one END TextView built on the application context and turns load-more off. After the change, the same single view with the same context, size and text is added, and load-more ends up off. Now suppose errorCode is 1 on page 2 with a held tail of c0..c3 and no online items. Today the tail is appended, mixInsertAdData runs, and the footer is built on fragment.getContext(). After the change the tail and ad mixing are unchanged, and the footer is built by the helper from fragment.getContext().

Ordering matters in both branches. In the success branch the footer call still sits after mixInsertAdData and before showSuccess and mRestBaseLoadService.showSuccess. In the error branch it still follows mixInsertAdData. The finishLoadMore and finishRefresh calls at the end of onSuccess still run after it. The helper reads fragment.refreshLayout with the same null guard, so a missing refresh layout behaves as before. The comments around both call sites stay true: the footer still replaces any other and load-more is still turned off.

A test should drive both end-of-list paths against a fragment with an adapter that already holds items. It should assert that footerWrapper ends up with exactly one footer whose text is "—— END ——", that load-more is disabled, and that the adapter's items are identical before and after the refactor. It should also cover an empty adapter on a success response with no rests, where no END footer may appear because the outer condition requires getItemCount() > 0.

@@ -9,6 +9,7 @@
  */
 package com.lanvito.takeoutfood.ui.fragment.tab;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -259,17 +260,7 @@
             // A page that returned no rests while items are already shown is taken as the last
             // one: an END footer replaces any other and load-more is turned off.
             if ((restaurantResp.data == null || restaurantResp.data.rests == null || restaurantResp.data.rests.size() == 0) && fragment.adapter.getItemCount() > 0) {
-                fragment.footerWrapper.removeFooterViews();
-                TextView food = new TextView(fragment.getApplicationContext());
-                food.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils2.dpToPx(30F)));
-                food.setGravity(Gravity.CENTER);
-                food.setTextSize(15F);
-                food.setTextColor(fragment.getApplicationContext().getResources().getColor(R.color.text_color_primary));
-                food.setText("—— END ——");
-                fragment.footerWrapper.addFooterView(food);
-                if (fragment.refreshLayout != null) {
-                    fragment.refreshLayout.setEnableLoadMore(false);
-                }
+                showEndFooter(fragment.getApplicationContext());
             }
             fragment.showSuccess();
             fragment.mRestBaseLoadService.showSuccess();
@@ -339,17 +330,8 @@
                     }
                 }
                 fragment.mixInsertAdData(fragment.adapter.getData());
-                fragment.footerWrapper.removeFooterViews();
-                TextView food = new TextView(fragment.getContext());
-                food.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils2.dpToPx(30F)));
-                food.setGravity(Gravity.CENTER);
-                food.setTextSize(15F);
-                food.setTextColor(fragment.getResources().getColor(R.color.text_color_primary));
-                food.setText("—— END ——");
-                fragment.footerWrapper.addFooterView(food);
-                if (fragment.refreshLayout != null) {
-                    fragment.refreshLayout.setEnableLoadMore(false);
-                }
+                // Same END footer as the last successful page, built on the fragment's context.
+                showEndFooter(fragment.getContext());
             }
         }
         // Both indicators are stopped because this callback serves refresh and load-more alike.
@@ -370,4 +352,22 @@
             fragment.refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Replaces any footer with the "—— END ——" line that closes the list and turns load-more off.
+     * The view is created on, and takes its colour from, the given context.
+     */
+    private void showEndFooter(Context context) {
+        fragment.footerWrapper.removeFooterViews();
+        TextView food = new TextView(context);
+        food.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils2.dpToPx(30F)));
+        food.setGravity(Gravity.CENTER);
+        food.setTextSize(15F);
+        food.setTextColor(context.getResources().getColor(R.color.text_color_primary));
+        food.setText("—— END ——");
+        fragment.footerWrapper.addFooterView(food);
+        if (fragment.refreshLayout != null) {
+            fragment.refreshLayout.setEnableLoadMore(false);
+        }
+    }
 }
